The sliding panel only reacts to where the finger is lifted, never to how fast it moves. A quick upward flick that hasn't yet passed the anchored line collapses the panel. A short downward flick on an expanded panel springs it back open. Other problems follow from the same touch handling. A gesture cancelled by the system or a parent view leaves the panel stuck mid-drag. The panel can also be dragged down past its collapsed position. Flicks should decide the direction, interrupted drags should settle, and dragging should stay within the collapsed and expanded bounds.

Today the touch handling in `onTouch` is purely positional. On `ACTION_DOWN` it records `touchStartY`. On `ACTION_MOVE` it shifts `panelParams.topMargin` and `bottomMargin` by the raw delta since the last event and clamps only at `expandedTop`. On `ACTION_UP` it picks a destination from the finger position and the current top margin. If the raw Y is at or above `expandedTop`, it just records `EXPANDED`. If the panel is not expanded and the top margin is above `anchoredTop`, it expands. If it is expanded and the top margin is still above `expandedTop + navBarHeight`, it expands again. In every other case it collapses and reports `onSlide(0)`.

Three behaviours come out of that. First, speed is ignored. Second, `ACTION_CANCEL` is not handled at all, so when the gesture is taken away the switch falls through and the margins stay wherever the last move left them. That probably happens when a parent intercepts the touch or the system steals it. Third, the move branch has no lower bound, so the top margin can grow past `collapsedTop` and the panel slides off the bottom of the screen under the finger.

Here is a concrete example. Take `collapsedTop` as 1920, `navBarHeight` as 144 and a measured height of 800. Then `anchoredTop` is 1776 and `expandedTop` is 1920 − 800 + 144 = 1264. Suppose the user flicks up quickly from the resting position and lifts at a top margin of 1850. Because 1850 is not below 1776, the present code collapses. Now suppose the panel is expanded and the user flicks down 60 px to 1324. Because 1324 is below 1264 + 144 = 1408, it springs back to expanded. Both results contradict what the finger said. With fling detection, the first case expands and the second collapses, as long as the release speed reaches the platform's minimum fling velocity. Slow drags to the same positions keep today's outcomes exactly.

I want the standard platform tool for this, `VelocityTracker`, together with the density-scaled thresholds from `ViewConfiguration`. The layout already asks `ViewConfiguration.get(getContext())` for `hasPermanentMenuKey()` in `initLayout`. I'll hold that instance in a local and read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it into two new fields. Hard-coding a px/s threshold would behave differently on every density, so the scaled values are the right choice.

There is a subtlety in feeding the tracker. The view follows the finger: every move rewrites the top margin. So the event's local `getY()` stays roughly constant during a drag, and a tracker fed the raw event would report a velocity near zero. The existing code already avoids this for the drag itself by working with `getRawY()`. The tracker needs the same treatment. I'll obtain a copy of each event, offset it by `getRawX() - getX()` and `getRawY() - getY()` so its coordinates are in screen space, add that copy, and recycle it. The offset is the view's screen position at dispatch time. All samples batched into one event were produced against that same layout, so applying one offset to the whole batch is consistent.

For the lifecycle, the tracker is obtained or cleared on `ACTION_DOWN` and receives every down, move and up event. On `ACTION_UP` I compute the velocity in px per second, capped at the maximum fling velocity, and release the tracker right away. `ACTION_CANCEL` releases it too. `onDetachedFromWindow` also releases it, since a gesture can be in flight when the view leaves the window and a tracker is a pooled object. If an `ACTION_UP` ever arrives without a preceding down, the tracker is null and the computed velocity is zero, so the positional logic runs as before.

Now the decision order on release. A fling decides first. An upward velocity at or beyond the minimum calls `expand()`. A downward one calls `collapse()` and reports `onSlide(0)`, which matches what the existing collapse path reports. Only when the speed is below the threshold do the old rules apply: the raw-Y check against `expandedTop`, then the anchored and expanded thresholds.

I put the fling before the raw-Y check on purpose. A finger lifted above `expandedTop` while moving fast downward is a user pulling the panel closed, and recording `EXPANDED` there would be wrong. An upward fling above `expandedTop` now goes through `expand()` rather than just `setPanelState`. The top margin is already clamped to `expandedTop` in that situation, because a finger touching the panel can only be at or below its top. So the spring runs from `expandedTop` to `expandedTop`, and the state presumably still ends up `EXPANDED` through the spring listener. In effect it is the same outcome.

The positional rules move into a private helper so that `ACTION_UP` and `ACTION_CANCEL` share them, and its conditions and the comment on them stay word for word. Cancel uses only the helper and ignores the raw Y. A cancelled event's coordinates are not a meaningful release point, while the current top margin is exactly what needs settling. A cancelled drag from a non-expanded panel above the anchored line therefore expands, and one below it collapses, instead of freezing.

I considered ignoring cancel and relying on the next touch to fix the position, but a half-open panel over the lock screen is a visible defect in the meantime. I also considered handing the fling speed to the rebound spring in `springPanel` so expansion keeps the finger's momentum. With the overshooting spring configuration already in use, a hard flick could throw the panel well above its fully expanded position. It would also need an extra cap. The fling only has to choose the direction, so I leave the animations untouched.

For the lower bound, the move branch gains a clamp mirroring the upper one. When the new top margin exceeds `collapsedTop`, it is set to `collapsedTop` and the bottom margin to `-collapsedTop`, which keeps the mirrored-margin convention `onGlobalLayout` establishes. The clamp sits inside the existing else branch, before the expansion ratio is computed. At the clamp the ratio is 1 − (collapsedTop − expandedTop) / expansionRange, which is exactly 0, so clients get a clean zero and never a value derived from an off-screen margin. The ratio was already floored at 0, so what `onSlide` receives does not change.

Some things stay as they are. The multi-pointer behaviour does not change, because the switch still uses `getAction()` and gains only an `ACTION_CANCEL` case. A plain tap still goes down then up with zero velocity and takes the positional path it takes today. The public `expand`, `collapse`, `anchor` and `setPanelExpansionListener` keep their signatures. The lock screen content view only looks the layout up and registers itself as the listener, so nothing there has to change. `onSlide` is still called without a null check on the paths that already did so, and now also on the cancel path. This relies on the listener having been set, which is probably always true for the lock screen.

A test should check the following. An upward release above the minimum fling velocity from a top margin below `anchoredTop` expands. A downward release above the minimum from an expanded panel still within `expandedTop + navBarHeight` collapses and reports `onSlide(0)`. Slow releases at those same margins keep the old outcomes. `ACTION_CANCEL` mid-drag settles according to the margin. A move that would take the top margin past `collapsedTop` leaves it at `collapsedTop`, with a reported ratio of 0. Velocity should also be checked with the view moving under the finger, which is the case the screen-space offset exists for.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,6 +56,21 @@
 	private int navBarHeight;
 	RelativeLayout.LayoutParams panelParams;
 	private float touchStartY;
+	/**
+	 * Tracks the finger speed during a drag so a flick can decide the panel
+	 * direction. Only alive between a down event and the matching up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Minimum release speed in px per second, scaled to the screen density,
+	 * that counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Maximum speed in px per second the tracker reports, scaled to the screen
+	 * density.
+	 */
+	private int maxFlingVelocity;
 	private SlidingToolbarOvalButton ringerButton, wifiButton, bluetoothButton, brightnessButton;
 	SlidingToolbarOvalButton flashlightButton;
 	private SlidingToolbarAppsButton alarmButton, calculatorButton,	cameraButton, calendarButton, settingsButton;
@@ -206,8 +222,14 @@
 			anchoredTop = collapsedTop - navBarHeight;
 			inflate(getContext(), R.layout.slide_root, this);
 
+			ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+			// Fling thresholds are scaled to the screen density so a flick feels the same on every
+			// device.
+			minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
 			View physicalButtonsSpace = findViewById(R.id.physicalButtonsSpace);
-			if (ViewConfiguration.get(getContext()).hasPermanentMenuKey()) {
+			if (viewConfiguration.hasPermanentMenuKey()) {
 				physicalButtonsSpace.setVisibility(View.GONE);
 			}
 			// Final geometry needs the measured height, so it is computed in onGlobalLayout.
@@ -488,6 +510,8 @@
 		getContext().unregisterReceiver(wifiReceiver);
 		getContext().unregisterReceiver(bluetoothReceiver);
 		receiversReleased = true;
+		// A drag may still be in progress when the view leaves the window.
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -671,28 +695,43 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = event.getRawY();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackVelocity(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger above the expanded top only records the state; no animation
-				// runs.
-				if (event.getRawY() <= expandedTop) {
+				trackVelocity(event);
+				float velocityY = computeVelocityY();
+				releaseVelocityTracker();
+				// A flick decides the direction wherever the finger is lifted: upwards expands,
+				// downwards collapses.
+				if (velocityY <= -minFlingVelocity) {
+					expand();
+				} else if (velocityY >= minFlingVelocity) {
+					collapse();
+					panelExpansionListener.onSlide(0);
+				} else if (event.getRawY() <= expandedTop) {
+					// Lifting the finger above the expanded top only records the state; no
+					// animation runs.
 					setPanelState(PanelState.EXPANDED);
 				} else {
-					// From a non-expanded state, dragging above the anchored line expands;
-					// otherwise the panel collapses.
-					if ((panelState != PanelState.EXPANDED) && (panelParams.topMargin < anchoredTop)) {
-						expand();
-					} else if ((panelState == PanelState.EXPANDED) && (panelParams.topMargin < expandedTop + navBarHeight)) {
-						expand();
-					} else {
-						collapse();
-						panelExpansionListener.onSlide(0);
-					}
+					settlePanel();
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag; the panel settles from its current margin
+				// instead of staying where the last move left it.
+				releaseVelocityTracker();
+				settlePanel();
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				float touchDiff = event.getRawY() - touchStartY;
 				// Moves by the delta since the last event, since touchStartY is reset after every
 				// move.
@@ -703,6 +742,12 @@
 					panelTopMargin = expandedTop;
 					panelBottomMargin = -expandedTop;
 				} else {
+					// Clamped below as well, so the panel cannot be dragged past its collapsed
+					// position off the screen.
+					if (panelTopMargin > collapsedTop) {
+						panelTopMargin = collapsedTop;
+						panelBottomMargin = -collapsedTop;
+					}
 					expansionRatio = 1 - ((float) (panelTopMargin - expandedTop) / expansionRange);
 					// apply expansion ratio for clients
 					if (expansionRatio < 0) {
@@ -722,6 +767,65 @@
 		// Consume the event.
 		return true;
 	}
+
+	/**
+	 * Moves the panel to its nearest resting state when the finger leaves it
+	 * without a fling
+	 */
+	private void settlePanel() {
+		// From a non-expanded state, dragging above the anchored line expands;
+		// otherwise the panel collapses.
+		if ((panelState != PanelState.EXPANDED) && (panelParams.topMargin < anchoredTop)) {
+			expand();
+		} else if ((panelState == PanelState.EXPANDED) && (panelParams.topMargin < expandedTop + navBarHeight)) {
+			expand();
+		} else {
+			collapse();
+			panelExpansionListener.onSlide(0);
+		}
+	}
+
+	/**
+	 * Feeds a touch event to the velocity tracker in screen coordinates
+	 * 
+	 * @param event
+	 *            MotionEvent Event received by the panel
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The panel moves with the finger, so local coordinates barely change during a drag;
+		// the copy is shifted to raw screen coordinates to measure the real finger speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Computes the vertical finger speed of the current drag
+	 * 
+	 * @return float Speed in px per second, negative upwards, 0 when no drag is
+	 *         tracked
+	 */
+	private float computeVelocityY() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Returns the velocity tracker to the system pool
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	/**
 	 * Sets the listener receiving panel state, slide and intent events
